The cabinet's REST client can only use OkHttp's built-in connect, read and write timeouts. Nothing in the app or the test setup can change them. The base URL can already be overridden through the "cabinet.rest.url" system property. The timeouts should be adjustable the same way, so a slow cabinet link can be given more time and tests can use short limits. When the new properties are not set, the client must behave exactly as it does today. A malformed or negative value should fail clearly when the client is built, not be silently ignored.

Today `register` reads the base URL from the `cabinet.rest.url` system property, falling back to a string resource. It then builds an `OkHttpClient` whose only customisation is an interceptor that adds the bearer token. The builder chain runs straight from `new OkHttpClient.Builder()` through `addInterceptor(...)` to `build()`, so nothing sets a timeout. Every call therefore gets OkHttp's own defaults. The rest of the file offers no way to change them.

The need comes from what the client talks to. A cabinet on a weak link may need more time to answer than the default allows. A test against a local mock server, on the other hand, benefits from failing fast. The tests already steer this factory by setting `BASE_URL_PROPERTY` before registration, and `CabinetSession` clears it afterwards. Timeouts fit the same mechanism: system properties read once, at the moment `register` builds the client.

I will add three public constants next to `BASE_URL_PROPERTY`: `cabinet.rest.connect.timeout`, `cabinet.rest.read.timeout` and `cabinet.rest.write.timeout`. Each holds a value in milliseconds. They are public so tests can set them by constant, just as they set the base URL. Three separate properties are better than one shared value. A slow cabinet usually needs a longer read timeout while connecting stays quick, and OkHttp itself treats the three separately. I also considered a string resource as the fallback, like the base URL has. But that would pin a value in the app even when nobody asked for one. The point is that, with nothing set, the client stays exactly as it is.

Parsing goes into one private helper, `timeoutMillis`. It returns null when the property is missing or blank, and the caller then simply does not call the builder's setter. That keeps unset properties a true no-op. `Long.getLong` would be shorter, but it quietly returns null for a value like "30s" or "3O000". The timeout would then silently stay at the default, which is the confusing outcome I want to avoid. So the helper trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the offending value.

Range is the other edge. OkHttp rejects negative durations. It also probably rejects durations too large to fit an int of milliseconds, with a message that does not say which property caused it. So the helper checks that the value lies between 0 and `Integer.MAX_VALUE` and throws its own `IllegalArgumentException` naming the property. Zero passes through unchanged, because in OkHttp zero means no timeout at all. That is a legitimate choice for someone debugging against a cabinet.

Applying the values means splitting the builder chain. The interceptor lambda stays as it is. The chain now ends in a local `OkHttpClient.Builder builder` instead of calling `build()` inline. After the lambda, each of the three timeouts is read and, if present, applied with `TimeUnit.MILLISECONDS`. Only then is `client` built, and the Retrofit setup below is untouched. This needs an import of `java.util.concurrent.TimeUnit`. The class comment, which lists what the factory reads from system properties, gets a sentence about the timeouts and their unset behaviour, so it stays accurate.

Two examples show the effect. With none of the new properties set, the code today calls no timeout setter, and the new code also calls none, because each helper call returns null. The resulting client is the same. With `cabinet.rest.read.timeout` set to "30000", the code today ignores it and reads stay at OkHttp's default. The new code calls `readTimeout(30000, MILLISECONDS)`, while connect and write stay at their defaults. With the read property set to "30s" or "-1", the code today again ignores it. The new code throws `IllegalArgumentException` from `register`, naming `cabinet.rest.read.timeout` and the bad value.

That throw happens inside `register`, which `InitTask` calls during start-up. A bad value therefore surfaces as a start-up failure rather than a silently misconfigured client. I think that is right for a setting someone typed deliberately. Production builds probably never set these properties, so the ordinary start-up path is unaffected.

A test should pin down four things. First, with the properties cleared, the registered client's timeouts equal those of a plain `new OkHttpClient()`. Second, setting each property changes exactly the matching timeout on the client held in the `ServiceRegistry` entry's Retrofit instance. Third, zero is accepted. Fourth, a non-numeric value and a negative value each make `register` throw with the property name in the message. Like `CabinetSession`, such tests must clear the properties afterwards so they do not leak into other sessions.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +30,16 @@
  * ServiceRegistry under ECRestServiceDescription. The base URL is the system property
  * "cabinet.rest.url" when set, else the string resource cabinet_rest_base_url. The logged-in admin's
  * token goes with every call as "Authorization: Bearer <token>".
+ * The connect, read and write timeouts may be set in milliseconds through the system properties
+ * "cabinet.rest.connect.timeout", "cabinet.rest.read.timeout" and "cabinet.rest.write.timeout";
+ * 0 means no timeout, and an unset property keeps OkHttp's default.
  */
 public final class ECRestServiceFactory {
 
     public static final String BASE_URL_PROPERTY = "cabinet.rest.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cabinet.rest.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "cabinet.rest.read.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "cabinet.rest.write.timeout";
 
     private ECRestServiceFactory() {
     }
@@ -65,15 +72,40 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the property is
+     * not set, so that OkHttp keeps its own default; 0 means no timeout.
+     */
+    private static Long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return null;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(property + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+        return millis;
+    }
+
     public static void register(Context context) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.cabinet_rest_base_url));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             String token = Environment.getEnvironment().getAuthorizedToken();
             Request request = chain.request();
             if (token != null && !token.isEmpty())
                 request = request.newBuilder().header("Authorization", "Bearer " + token).build();
             return chain.proceed(request);
-        }).build();
+        });
+        Long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        Long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        Long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addCallAdapterFactory(new BodilessCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
